The scenic spot grid pages its data, but the list gives the user no sign of where paging stands. While the next page is being fetched, nothing appears below the last row, and when the last page has arrived the grid just stops, so the user cannot tell "more is coming" from "that is everything". The screens that use this list need a row under the spots that can say either state, fill the whole width of the grid and be hidden again. Screens that never ask for it should look and behave exactly as they do now.

Today the adapter knows only spots. Its item count is the size of its private copy, every position maps straight onto that copy, and there is a single view type built from one layout with a cover, a name and a VIP tag. setData replaces the copy and calls notifyDataSetChanged. addData appends and announces only the inserted range. Both fragments that use the adapter call setData for a first page and addData for later ones, so paging clearly exists. The only thing that reflects it on screen is rows appearing, with nothing shown before they arrive and nothing marking the end.

The fix belongs in the adapter. A view outside the RecyclerView would sit under the whole scrolling area rather than after the last row, and each fragment would have to build and toggle it separately. A row that the adapter owns scrolls with the content and appears exactly after the last spot. I plan to give the adapter a footer state with three public values: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A public setFooterState switches between them. The callers have to use it by name, which is why it is public. The state starts at FOOTER_NONE, so a screen that never calls it gets the same count, the same positions and the same rows as today.

With a footer, positions no longer map one to one onto the data. I plan to add getItemViewType, which returns TYPE_FOOTER for the position equal to data.size() when a footer is shown and TYPE_SPOT otherwise. getItemCount adds one when a footer is shown. The adapter's generic parameter changes from its own Holder to RecyclerView.ViewHolder, because the footer cannot use Holder. Holder's constructor looks up the cover, name and VIP views, and those ids do not exist in a plain footer view. The callers only ever hold the adapter as DataListAdapter and call its constructor, setData and addData, so the type parameter change does not reach them. onBindViewHolder checks for the new FooterHolder first. Only after that does it cast to Holder and run the existing binding unchanged, so the footer never gets a click listener and never calls data.get with an out-of-range position.

The footer view is created in code as a centred TextView with match-parent width and 16dp padding. This keeps the change inside this class, with no new layout resource to keep in step. The two texts are private constants next to the state values. The footer binds the loading text for FOOTER_LOADING and the end text otherwise.

setFooterState has to notify correctly so the existing rows stay still. If the state is unchanged it does nothing. Going from hidden to shown inserts one item at data.size(). Going from shown to hidden removes the item at data.size(). Switching between loading and no-more is a change of the item at data.size(). addData needs no change: it still inserts at the old data.size(), which is exactly where the footer was, so RecyclerView moves the footer down by the page length on its own. setData keeps calling notifyDataSetChanged, which picks up whatever footer state is current. Whether a fresh first page should also hide the footer is left to the caller, which knows whether more pages exist.

The list is a grid, so a footer that behaves like an ordinary item would take up one cell beside a spot. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup. It gives the footer the full span count and hands every other position to the lookup that was there before. Keeping the previous lookup rather than hard-coding 1 preserves any spot sizing a caller may have set. Re-attaching just wraps once more, and the wrapped layer already treats the footer the same way. This depends on the layout manager being set before the adapter is attached, which is probably how both fragments set up the RecyclerView. That still has to be checked, because a layout manager set later would leave the footer as a single cell. Linear layout managers need no lookup, since a match-parent row already fills them.

For an example, take 20 spots in a two-column grid. Under the present lines getItemCount is 20 and nothing follows position 19, whatever the paging is doing. Under the new lines, calling setFooterState(FOOTER_LOADING) announces an insert at 20. The count becomes 21, and position 20 is a full-width row with the loading text. Then addData with 10 spots announces positions 20 to 29 as inserted, the footer moves to 30 and the count is 31. When the caller learns there are no more pages, FOOTER_NO_MORE changes item 30 in place. A later FOOTER_NONE removes item 30, leaving 30 spot rows.

A second case is a screen that never touches the footer. It keeps footerState at FOOTER_NONE, hasFooter is false, getItemViewType returns TYPE_SPOT everywhere, and the count, binding and click handling match the present code exactly. That matters because both fragments keep working without being changed in the same step.

The comments need matching updates. The file header now mentions the optional footer and that it spans the grid, and the class Javadoc says the footer shows the paging state while taps on spots still reach the listener. The remarks about copying the list in setData, the inserted range in addData and Glide replacing a recycled row's request stay true as written.

A test should check the following. With the default state the count equals the data size and no position reports the footer type. Each state transition sends the matching insert, remove or change notification at data.size(), and repeating a state sends nothing. After addData with a footer shown, the footer sits at the new data.size(). In a GridLayoutManager with span count 2, the lookup reports 2 for the footer position and 1 for spot positions.

@@ -2,10 +2,12 @@
  * Keeps its own copy of the scenic spots. setData clears and refills it for a first page and
  * redraws everything. addData appends a page and announces only the new range, so existing rows
  * stay in place. Each row loads its cover with Glide, shows the name, shows the VIP tag only for
- * VIP spots, and passes the tapped spot to the listener.
+ * VIP spots, and passes the tapped spot to the listener. Below the spots an optional footer row
+ * says whether another page is loading or the list has ended; in a grid it spans the full width.
  */
 package com.pellavan.dzh103.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +26,22 @@
 import java.util.List;
 
 /**
- * Grid of scenic spots (cover, name, VIP tag); a tap hands the spot to the listener.
+ * Grid of scenic spots (cover, name, VIP tag) with an optional full-width footer showing the
+ * paging state; a tap on a spot hands the spot to the listener.
  */
-public class DataListAdapter extends RecyclerView.Adapter<DataListAdapter.Holder> {
+public class DataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; only spots are shown. This is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that a further page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that there are no further pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_SPOT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     public interface OnItemClickListener {
         void onItemClick(ScenicSpotVO item);
@@ -33,6 +49,7 @@
 
     private final List<ScenicSpotVO> data = new ArrayList<>();
     private final OnItemClickListener listener;
+    private int footerState = FOOTER_NONE;
 
     public DataListAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -56,14 +73,69 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Shows, changes or hides the footer row below the spots: FOOTER_LOADING while the next page
+     * is requested, FOOTER_NO_MORE once the last page has arrived, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(data.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemInserted(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup spotLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : spotLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(text);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(
+                    footerState == FOOTER_LOADING ? TEXT_LOADING : TEXT_NO_MORE);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         ScenicSpotVO item = data.get(position);
         holder.name.setText(item.getName());
         holder.vip.setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
@@ -74,8 +146,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_SPOT;
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
